When a tip balloon is built with a missing anchor view or alignment, the failure names only the parameter, not which balloon was involved, and when both are missing only the first is mentioned. A missing id is worse: the object is created quietly and breaks later, when it is hashed, far from the mistake. Building a balloon description without an id, anchor view or alignment should fail immediately, still with a NullPointerException. The message should name everything that is missing and give the balloon's id and its three string resource ids. Valid balloons, and whatever resource ids callers pass, must be accepted as today.

The constructor guards two of its three object arguments. It passes anchorView and align through Intrinsics.checkNotNullParameter and then copies everything into fields. The id gets no such treatment and is simply assigned. hashCode, however, calls this.id.hashCode() without any care for null, so the class already assumes an id is present without ever insisting on it.

That leaves two separate weaknesses. The first is timing: a null id survives construction and only surfaces when something hashes the object, for instance by putting it in a hash-based set. By then the stack trace points at the hashing code and says nothing of who built the balloon. The second is content: the existing checks hand over just the parameter name. The Kotlin runtime adds the class and method, but the id and the resource ids, which are sitting right there as arguments, never reach the message.

The content matters because these objects differ mainly in their values. AnalyticsListFragment constructs BalloonInfo from Kotlin, and a screen that shows tips probably builds several of them close together. If one anchor is null, knowing that some anchorView was null is a weak lead. The id normally settles which tip it is, and the resource ids help when the id itself is the missing piece.

Take a balloon with id "filter_tip", titleResId 2131951632, messageResId 2131951633, dismissBtnTextResId 2131951634, a null anchorView and a valid align. Today checkNotNullParameter throws a NullPointerException that identifies the parameter anchorView and nothing about the tip. With the new check the same call throws a NullPointerException reading "Cannot create BalloonInfo, null value for anchorView (id=filter_tip, titleResId=0x7f130010, messageResId=0x7f130011, dismissBtnTextResId=0x7f130012)". If align is null as well, the list becomes "anchorView, align", whereas the present code stops at anchorView and a developer would find the second problem only after fixing the first.

Now take the same numbers with a null id and both other objects valid. Today the constructor returns normally, and the first hashCode call throws at this.id.hashCode(). Afterwards the constructor itself throws, with "null value for id" and "id=null" followed by the same three hex values. This is the one case where a call that used to succeed now fails, so it deserves to be stated openly. I consider it right, because an instance without an id cannot be hashed at all. I still want to check that the fragment never supplies a null id; it probably passes a constant or a literal.

I could make hashCode tolerate a null id instead, but that would hide a tip that cannot be identified rather than report it. I could also add one more checkNotNullParameter call for id, which would fix the timing but leave the message as thin as before and still report one problem at a time. A single condition over the three references, with the text assembled only once it has failed, covers both weaknesses. It also means valid construction pays for three null comparisons and no string work.

The exception type should not move. Current Kotlin runtimes throw NullPointerException from checkNotNullParameter, so throwing the same type keeps any caller that catches it working. Only the wording differs, and it is a diagnostic that nobody should be parsing. I print the resource ids in hexadecimal because that is the form Android uses in its own resource errors and in generated resource listings, so a value from a crash can be searched for directly. The anchor view is left out of the details, since its own text can be long and adds little beside the id.

I am deliberately not rejecting odd resource ids. Zero is not a real string resource, but a caller might use it to mean that a tip has no title, and nothing in the constructor says otherwise. It stays accepted, and if construction fails for another reason it shows up as 0x0, which is a useful hint in itself. An empty id is likewise left alone, since it hashes without trouble.

A test should pin down each of the three nulls separately, checking the exception type, the named argument and the identifying details. One case with all three null should expect "id, anchorView, align" in that order, which fixes the separator too. Another should build a valid instance with a zero resource id and confirm that it is accepted with its fields intact. The view will probably need a mock or an Android test environment. The class comment and the note in hashCode should also state that the three references are required, so the unguarded calls there read as intentional.

@@ -2,7 +2,9 @@
  * Immutable description of a tip balloon: an id, string resource ids for its title, message and
  * dismiss button, the view it points at, and its alignment. equals compares all six fields in
  * declaration order and stops at the first difference. hashCode folds in the same six fields, so
- * equal instances hash alike. toString prints every field by name.
+ * equal instances hash alike. toString prints every field by name. id, anchorView and align are
+ * required: the constructor rejects null for any of them, with a message that says which are
+ * missing and which balloon was being built.
  */
 package com.telravia.mobile.presentation.main.view.balloon;
 
@@ -18,14 +20,23 @@
     public final BalloonAlign align;
     public final View anchorView;
     public final int dismissBtnTextResId;
+    // Never null. Also identifies the balloon in the message when construction fails.
     public final String id;
     public final int messageResId;
     public final int titleResId;
 
+    /**
+     * Describes one tip balloon. The resource ids are stored as given and are not validated here.
+     *
+     * @throws NullPointerException if id, anchorView or align is null; the message names every
+     *                              missing argument and carries the id and resource ids
+     */
     public BalloonInfo(String id, int titleResId, int messageResId, int dismissBtnTextResId, View anchorView, BalloonAlign align) {
-        // These checks throw at construction when anchorView or align is null.
-        Intrinsics.checkNotNullParameter(anchorView, "anchorView");
-        Intrinsics.checkNotNullParameter(align, "align");
+        // Checked together so that one failure reports everything that is missing. The message is
+        // only built once the check has failed.
+        if (id == null || anchorView == null || align == null) {
+            throw new NullPointerException(describeMissing(id, titleResId, messageResId, dismissBtnTextResId, anchorView, align));
+        }
         this.id = id;
         this.titleResId = titleResId;
         this.messageResId = messageResId;
@@ -34,8 +45,34 @@
         this.align = align;
     }
 
+    // Builds the message for a failed construction. Resource ids are printed in hex, the form
+    // Android's own resource errors use.
+    private static String describeMissing(String id, int titleResId, int messageResId, int dismissBtnTextResId, View anchorView, BalloonAlign align) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "anchorView", anchorView);
+        appendIfNull(missing, "align", align);
+        return "Cannot create BalloonInfo, null value for " + missing
+                + " (id=" + id
+                + ", titleResId=0x" + Integer.toHexString(titleResId)
+                + ", messageResId=0x" + Integer.toHexString(messageResId)
+                + ", dismissBtnTextResId=0x" + Integer.toHexString(dismissBtnTextResId) + ")";
+    }
+
+    // Adds name to the comma separated list in names when value is null.
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public final int hashCode() {
+        // id, anchorView and align need no null handling here: the constructor rejects null for them.
         // id, titleResId, messageResId and dismissBtnTextResId are chained through hashStep with a
         // factor of 31; anchorView is added to that result, and align is added after multiplying
         // by 31.
